The notifications screen handles its empty state badly. With scroll paging on, a later page that comes back empty makes the screen show "no notifications" over a list that already has rows. Once the empty state has appeared, a pull-to-refresh that does return notifications leaves the empty texts on screen, because nothing hides them again. The empty state should appear only while the list really has no notifications, and it should go away as soon as rows are loaded. The first empty load must still show the same texts in the same place.

Today `onEmptyResult` does three things every time it runs. It makes `topLayout` visible through `ViewUtils.toggleVisibility(true, ...)` and then writes the two empty-state strings into `titleText` and `subtitleText` inside `noDataLayoutFirst`. It does not look at what the list already holds. `onLoadComplete` has an empty body, so nothing ever undoes that work.

That causes two separate faults. The activity returns true from `isScrollPagingEnabled`, so the base class keeps fetching pages as the user scrolls. When the server runs out of notifications, the last request probably comes back empty, and the base class probably reports that through `onEmptyResult` just as it does for the first page. The screen then shows "no notification" while twenty rows are still on it. The second fault comes after an empty first load. The empty state is up, the user pulls to refresh, rows arrive, and the empty texts stay because no hook hides them.

The cause is one missing rule. The empty state reflects what one response said, when it should reflect what the list holds. So I need a single reliable way to ask whether the list currently has any notifications, and both hooks should use it.

The `notifications` field looks like the obvious source, but I don't trust it. It is only the starting list handed to the adapter on first creation, and whether the adapter keeps appending to that same instance is probably an internal detail of `NotificationListAdapter`. The adapter attached to the recycler view is what the user actually sees. `RecyclerView.getAdapter()` and `getItemCount()` are plain RecyclerView API, and the file already imports that class, so I ask the recycler view. If no adapter is attached yet, the list counts as empty. That falls back to today's behaviour: the empty state is shown.

With that check in place, `onEmptyResult` returns early when the list has rows. Otherwise it shows the empty state exactly as it does now. That means revealing `topLayout` and filling the same two strings from the same resources. I move that code into a small private method. It also makes `noDataLayoutFirst`'s root visible, because the hide path below turns that root off. Without this, a second empty result after a hide would fill texts nobody can see.

For the hide path, `onLoadComplete` checks the same condition. If the list has rows, it hides the root of `noDataLayoutFirst`. I considered hiding `topLayout` itself, but that view is also what `getPrimaryViews` returns and sits in the second view group passed to `configure`. The base class probably toggles it on its own schedule, and hiding it from here would likely fight that and could blank out whatever else lives in it. Hiding only the empty-state block inside it affects nothing else the base class manages.

I also considered using the loader's `pageNumber` to decide whether an empty result is the first page. `createController()` would give me the shared loader, and `initEvents` already reads `pageNumber` from it. But nothing in this file says whether that counter holds the page just loaded or the next page to fetch, or when it resets on refresh. Counting items answers the real question directly and does not depend on how the counter works.

Example one, under the present lines: page 1 loads 20 notifications, then page 2 comes back empty. `onEmptyResult` makes `topLayout` visible and writes the "no notification" title and the "we will notify you" subtitle while 20 rows are on screen. Under the new lines, the recycler's adapter reports 20 items, `onEmptyResult` returns at once, and the screen keeps showing the 20 rows with no empty texts.

Example two, under the present lines: the first load is empty, so the empty state appears. A refresh then brings back 3 notifications, `onLoadComplete` does nothing, and the empty title and subtitle stay. Under the new lines, `onLoadComplete` sees 3 items and hides `noDataLayoutFirst`. If a later refresh comes back empty again with the list cleared, `onEmptyResult` shows `topLayout` and the no-data root again and refills the texts.

Some edge cases. If `onLoadComplete` fires with zero items, it does nothing, so it can never hide an empty state that `onEmptyResult` just showed, whichever of the two the base class calls first. If a refresh comes back empty while the adapter still holds the old rows, the early return would keep those rows and skip the empty state. I expect the base class clears the list on refresh before it reports the result, but that order still has to be checked. Both hooks read `binding`, and both run only after a load, which comes after `initViews`. So the note on the `binding` field stays true. `hideEmptyState` relies on `toggleVisibility(false, ...)` being the opposite of the `true` call the file already makes, which it very probably is.

The existing test flow keeps working. On a first empty load, `topLayout` is still shown and its text still contains the empty-state title, because the show path reveals and fills exactly what it did before. The test's access to `adapter` and `binding` through public fields is untouched. The new query and the show and hide methods are private, so the public surface of the activity does not change.

A test should pin down both faults. It should load a first page with items and a second, empty page, then assert that `noDataLayoutFirst` is not shown and the recycler still holds the first page's rows. Another case should start empty, wait until `topLayout` shows the empty title, then refresh with a non-empty response and assert that the empty-state block is no longer shown while the rows are.

I also need to update the comments. The class header should say that the empty state follows the list contents. The comment inside `onEmptyResult` currently describes the unconditional reveal, so it must now explain the early return. The description of what gets revealed moves to the show method, where that code now lives.

The endpoint string stays written out in its four places. Pulling it together would be a separate tidy-up and has nothing to do with this fault.

@@ -5,6 +5,9 @@
  * parameters and view groups to configure. The loader, adapter and layout manager are each made on
  * first request and reused. The endpoint path is written out in configure, the adapter and the
  * loader, so changing it means changing each of them.
+ * The empty-state texts inside noDataLayoutFirst are shown only while the list holds no
+ * notifications: an empty later page leaves the loaded rows alone, and a load that brings rows
+ * back hides the empty state again.
  */
 package com.garnetia.android.notifications;
 
@@ -96,16 +99,23 @@
 
     @Override
     public void onLoadComplete() {
+        // A refresh or a later page may bring rows back after an earlier empty result, so the
+        // empty state is hidden again as soon as the list holds anything. With no rows the
+        // empty state is left as it is, whatever order the base class reports results in.
+        if (hasNotifications()) {
+            hideEmptyState();
+        }
     }
 
     @Override
     public void onEmptyResult() {
-        // Reveals topLayout, which is also the view getPrimaryViews returns and the one in
-        // configure's second view group, then fills the empty-state texts inside
-        // noDataLayoutFirst.
-        ViewUtils.toggleVisibility(true, new View[]{binding.pullToRefreshBinding.topLayout});
-        binding.pullToRefreshBinding.noDataLayoutFirst.titleText.setText(getString(R.string.st_no_notification));
-        binding.pullToRefreshBinding.noDataLayoutFirst.subtitleText.setText(getString(R.string.st_we_will_notify_you_as));
+        // An empty response only means "no notifications" while nothing is in the list yet.
+        // With scroll paging on, a later page can come back empty after earlier pages filled
+        // the list; showing the empty-state texts then would cover rows that are still there.
+        if (hasNotifications()) {
+            return;
+        }
+        showEmptyState();
     }
 
     @Override
@@ -120,6 +130,35 @@
     @Override
     public View[] getPrimaryViews() {
         return new View[]{binding.pullToRefreshBinding.topLayout};
+    }
+
+    /**
+     * Whether the list currently holds at least one notification, read from the adapter attached
+     * to the recycler view. With no adapter attached yet the list counts as empty.
+     */
+    private boolean hasNotifications() {
+        RecyclerView.Adapter<?> listAdapter = binding.pullToRefreshBinding.recyclerView.getAdapter();
+        return listAdapter != null && listAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reveals topLayout, which is also the view getPrimaryViews returns and the one in
+     * configure's second view group, makes noDataLayoutFirst visible again in case an earlier
+     * load hid it, then fills the empty-state texts inside it.
+     */
+    private void showEmptyState() {
+        ViewUtils.toggleVisibility(true, new View[]{binding.pullToRefreshBinding.topLayout,
+                binding.pullToRefreshBinding.noDataLayoutFirst.getRoot()});
+        binding.pullToRefreshBinding.noDataLayoutFirst.titleText.setText(getString(R.string.st_no_notification));
+        binding.pullToRefreshBinding.noDataLayoutFirst.subtitleText.setText(getString(R.string.st_we_will_notify_you_as));
+    }
+
+    /**
+     * Hides only the empty-state block. topLayout is left alone because it is also a primary
+     * view and part of configure's view groups, which the base class manages.
+     */
+    private void hideEmptyState() {
+        ViewUtils.toggleVisibility(false, new View[]{binding.pullToRefreshBinding.noDataLayoutFirst.getRoot()});
     }
 
     public NotificationListAdapter adapter;
